Push notification tracking only knows two outcomes: a notification was received, or it was opened. When a user swipes a notification away, nothing is recorded. That leaves the analytics with received counts and open counts but no way to tell ignored notifications from dismissed ones. We want dismissals reported as their own event under the same push notification category, carrying the same label as the open event. They should use the same deferred mechanism: the intent is marked when the notification is built and reported once when it fires. Existing open tracking must behave exactly as it does now.

The class reports push notification events in two styles. `trackReceiving` sends its event straight away. `trackOpening` does not send anything. It writes four extras into an intent: a bare marker, the category `EVENT_CATEGORY`, the action `OPENED_ACTION` and the caller's label. Later `trackEvent` sees the marker, reads the three strings back, reports them and removes all four extras so the same intent cannot be counted twice. In the program the notification service calls `trackOpening(notificationIntent, tag)` while building the notification, and the click receiver calls `trackEvent(context, intent)`.

What is missing is any way to mark an intent for a different action. The string written under `key("action")` is always `OPENED_ACTION`. `trackEvent`, on the other hand, is already generic: it reports whatever category and action it finds in the extras and never compares them with "Opened". The reporting half can therefore handle any deferred event already. Only the marking half is fixed to one action. A dismissal is the obvious second deferred event, because Android fires a notification's delete intent when the user swipes it away, just as it fires the content intent when the user taps it.

I will add a `DISMISSED_ACTION` constant with the value "Dismissed" and a public `trackDismissing(Intent, String)` that mirrors `trackOpening`. Copying the body of `trackOpening` would give two four-line blocks that differ in one constant and could drift apart. Instead, the marking logic moves into a private `mark(intent, action, label)`, and both public methods become one-line delegations. `trackOpening` keeps its signature and still returns the intent it was given, so the service's call compiles and behaves as before.

I also considered one public method that takes the action string directly. That would let callers invent arbitrary actions and scatter the event vocabulary across the code base. The category and action names are the analytics contract, and they belong in this class next to `RECEIVED_ACTION` and `OPENED_ACTION`. Two named entry points keep that vocabulary closed.

The "already marked" rule carries over unchanged into `mark`. If the intent already has the bare marker, nothing is written. So an intent marked by `trackOpening` and then passed to `trackDismissing` still reports "Opened" with its first label, and the reverse also holds. The comment on that guard now says the first action and label are kept, because the action is no longer always the same. The class header and the comment in `trackEvent` both name only `trackOpening` as the thing that marks intents. They would become false, so both now name `trackDismissing` too.

Two examples. Today, `trackOpening(intent, "chat")` leaves `_analytics_tracking_action` = "Opened" and `_analytics_tracking_label` = "chat". Passing that intent to `trackEvent` reports ("PushNotification", "Opened", "chat"). That stays identical afterwards. Today there is no call that produces a "Dismissed" action at all. Afterwards, `trackDismissing(intent, "chat")` writes "Dismissed" under the action key, and `trackEvent` reports ("PushNotification", "Dismissed", "chat"), then strips the same four extras.

This class can only prepare the intent. For dismissals to actually be reported, the notification service still has to build a second intent, pass it through `trackDismissing` and set it as the notification's delete intent, probably aimed at the same receiver that already calls `trackEvent`. When that happens, the content and delete intents will probably need distinct request codes or distinguishable intents. Otherwise the PendingIntent system may treat them as one, since it ignores extras when comparing intents. That wiring belongs to the service and is a separate step. Nothing here changes what existing callers pass or get back.

A test should check four things. `trackDismissing` sets the marker, category "PushNotification", action "Dismissed" and the given label. `trackOpening` still sets "Opened". A second marking call of either kind on an already marked intent leaves the original action and label in place. Finally, `trackEvent` on a dismissal-marked intent removes all four extras, so calling it a second time does nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends push-notification events to the analytics tracker. Receipts are tracked at once. Opens are
- * deferred: trackOpening stores category, action and label as extras in an intent, and trackEvent
- * later reads them, reports them and strips them from the intent it is handed.
+ * Sends push-notification events to the analytics tracker. Receipts are tracked at once. Opens and
+ * dismissals are deferred: trackOpening or trackDismissing stores category, action and label as
+ * extras in an intent, and trackEvent later reads them, reports them and strips them from the
+ * intent it is handed.
  */
 package com.solletor.android.ilove.service.gcm;
 
@@ -15,6 +16,7 @@
     private static final String EVENT_CATEGORY = "PushNotification";
     private static final String RECEIVED_ACTION = "Received";
     private static final String OPENED_ACTION = "Opened";
+    private static final String DISMISSED_ACTION = "Dismissed";
 
 
     public static void trackReceiving(Context context, String label) {
@@ -24,12 +26,24 @@
     }
 
     public static Intent trackOpening(Intent intent, String label) {
-        // An intent that is already marked keeps its first label, so a second call changes
-        // nothing.
+        return mark(intent, OPENED_ACTION, label);
+    }
+
+    /**
+     * Marks an intent meant to fire when the notification is swiped away, typically its delete
+     * intent, so that trackEvent later reports it as a dismissal.
+     */
+    public static Intent trackDismissing(Intent intent, String label) {
+        return mark(intent, DISMISSED_ACTION, label);
+    }
+
+    private static Intent mark(Intent intent, String action, String label) {
+        // An intent that is already marked keeps its first action and label, so a second call
+        // changes nothing.
         if(! intent.hasExtra(key())) {
             intent.putExtra(key(), true);
             intent.putExtra(key("category"), EVENT_CATEGORY);
-            intent.putExtra(key("action"), OPENED_ACTION);
+            intent.putExtra(key("action"), action);
             intent.putExtra(key("label"), label);
         }
 
@@ -37,7 +51,8 @@
     }
 
     public static void trackEvent(Context context, Intent intent) {
-        // Only intents marked by trackOpening are reported; null or unmarked intents are ignored.
+        // Only intents marked by trackOpening or trackDismissing are reported; null or unmarked
+        // intents are ignored.
         if( intent != null && intent.hasExtra(key()) ) {
             String eventCategory = intent.getStringExtra(key("category"));
             String eventAction = intent.getStringExtra(key("action"));
